When the chapter-end native ad request fails, the listener clears the loading flag, logs the code and message and reports the error to the tracker, and then the failure is gone. The owning ad manager cannot later ask whether the last end ad request failed, or with which code and message. So it cannot decide whether to retry, back off or show a fallback. The listener should remember the most recent failure and make it readable, and forget it once a later request loads ads successfully.

Today the listener reacts to three callbacks. A successful load clears the owner's loading flag, stores the list as the end ads and tracks a fill. A failure clears the loading flag, logs a debug line made of the code and the message, and tracks "ad_error_reader_end_info" with the code. A click is forwarded to the owner's reportClick with the end type. Only the log line and the tracker event carry the error code and message onward, and both are one-way. Nothing on the listener or the owner keeps the failure. So any later decision about the end slot has nothing to go on except that loading is false and the end ads are whatever they were before.

I know the ad manager builds exactly one of these listeners for itself and holds it in a field. So the listener is a stable place to keep state about the end ad request. That makes the listener the natural home for the failure record. It is the only code that receives the error code and message, and the owner can reach it through the field it already has. The other option would be to push the failure into the owner through new static setters, like the existing setLoading and setEndAds. That would mean changing the manager too. Keeping the record on the listener serves the same purpose and leaves the owner's surface alone.

The record needs three pieces: whether there is a current failure, its code and its message. I keep a separate boolean rather than reserving an error code value to mean "no failure". Nothing in these lines says which integers an ad SDK may pass as errorCode, and 0 may well be a real one. The boolean answers the question directly, and the code getter is documented as meaningful only while it is set. After a successful load, the code reads 0 and the message reads null.

The callbacks probably arrive from an SDK thread, while the owner reads the state from wherever it decides to retry. So the three fields are volatile. On failure I write the code and the message first and set the flag last. A reader who sees the flag set then sees the values written with it. On success I clear the flag first, then reset the code and the message. Two quick failures in a row could still interleave with a read. That only means a reader sees the newer of two failures, which is acceptable for a retry decision.

Placement inside the callbacks matters because both bodies sit in a try that swallows exceptions with printStackTrace. If I recorded the failure after the log line or the tracker call, a throw there would silently drop it. So the record is written right after the parameter check and before the try. The clear in onAdsLoaded goes in the same spot, ahead of setLoading and setEndAds. A throw from storing or tracking then cannot leave a stale failure standing after ads actually arrived. The existing comment about the loading flag being cleared first stays true, because that ordering inside the try does not change.

onClick does not touch the failure state, because a click says nothing about whether the last request failed. The tracking calls, the logged text and the event names stay exactly as they are, so the reporting behaviour does not change. The class comment at the top describes what loads and failures do. I extend it to say that the latest failure is kept and that a load clears it. The new getters are additive, and the public owner field and the constructor keep their shape, so the way the manager builds the listener still compiles unchanged.

An example: the SDK calls onFailedToReceiveAd with 3 and "no fill". Today that logs "get Chapter End Native Ad fail 3no fill", tracks the error event with 3, and leaves nothing behind. After the change the same happens, and in addition hasFailed returns true, getLastErrorCode returns 3 and getLastErrorMessage returns "no fill". If onAdsLoaded then arrives with a list of two items, the ads are stored and the fill is tracked as before. hasFailed now returns false, the code reads 0 and the message reads null.

One edge case is an empty list passed to onAdsLoaded. It still counts as a load and clears the failure, the same way it already counts as a fill for tracking. Changing that would be a different decision about what a fill means, so I leave it alone. Another is an owner with no reporter. There both callbacks return early inside the try, so recording before the try matters here too: the failure is kept even though nothing is tracked.

A test should build the listener with a manager that has no reporter. It should check that a fresh listener reports no failure, and that a failure with a given code and message is readable afterwards. It should check that a later failure replaces the earlier one, and that a load clears all three values back to false, 0 and null.

@@ -3,7 +3,8 @@
  * flag, are stored as its end ads and are tracked as a fill. A failure clears the flag, is logged,
  * and is tracked as an error with its code. A click is reported with the end ad type. Tracking is
  * skipped when the owner has no reporter, and exceptions in the load and failure callbacks are
- * printed rather than thrown.
+ * printed rather than thrown. The most recent failure (code and message) is kept so the owner can
+ * decide whether to retry; a later successful load clears it.
  */
 package app.config2;
 
@@ -21,6 +22,13 @@
 public final class EndNativeAdListener implements NativeAdListener {
     public final AdManager owner;
 
+    /** Whether the most recent request failed and no ads have loaded since. Written last on failure. */
+    private volatile boolean failed;
+
+    private volatile int lastErrorCode;
+
+    private volatile String lastErrorMessage;
+
     @Override
     public void onClick() {
         this.owner.reportClick(AdManager.Companion.getEndType());
@@ -30,9 +38,35 @@
         this.owner = adManager;
     }
 
+    /**
+     * Returns true when the most recent chapter-end ad request failed and no ads have loaded since.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Returns the error code of the most recent failure. Only meaningful while hasFailed() is true;
+     * reads 0 after a successful load.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null after a successful load.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
     @Override
     public void onAdsLoaded(@NotNull List<AdItem> nativeList) {
         Intrinsics.checkParameterIsNotNull(nativeList, "nativeList");
+        // Cleared before the try so a throw while storing or tracking cannot leave a stale failure.
+        this.failed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
         try {
             // Cleared first so the flag is reset even if storing or tracking below throws into the
             // catch.
@@ -56,6 +90,10 @@
     @Override
     public void onFailedToReceiveAd(int errorCode, @NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // Recorded before the try so a throw while logging or tracking cannot drop the failure.
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = msg;
+        this.failed = true;
         try {
             AdManager.setLoading(owner, false);
             Logger.logDebug("get Chapter End Native Ad fail " + errorCode + msg);
